When this test class fails, the failure usually says nothing useful. If the mask file is missing or cannot be decoded, the painting test stops with a bare NullPointerException. A wrong pixel is reported as a raw negative int such as -16777216. A missing view holder, started activity, share stream or dialog also ends in a null dereference instead of a clear statement of what did not happen. The failures should name the missing step or the wrong value in readable terms: the point checked, colours in hex, and the file involved. No check may be loosened.

The three tests drive real screens and then inspect what they produced: a decoded JPEG mask, a started Intent, a view holder in a grid, and a dialog. Almost every one of those values is used straight away without checking whether it exists. `BitmapFactory.decodeFile(mask.getPath())` returns null when the file is absent or unreadable, and the next line calls `saved.getPixel`. `grid.findViewHolderForAdapterPosition(1)` returns null when nothing is bound at that position. `getNextStartedActivity()` returns null when the click started nothing. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. In each case the test dies with a NullPointerException in the test's own line, and whoever reads it has to work out which production step silently failed.

The pixel checks have a second problem. `assertEquals(Color.WHITE, saved.getPixel(200, 100))` compares two ints. When it fails, JUnit prints something like "expected:<-1> but was:<-16777216>". Colour ints are negative because of the alpha byte, so nobody can read that at a glance, and the message does not say which of the four sample points went wrong. The four points have different meanings: the stroke centre, 15 px off the line, 30 px off the line, and far away. Knowing which one failed tells you at once whether the brush size is wrong or the inversion is. A point outside the decoded bitmap would also make `getPixel` throw an IllegalArgumentException that never mentions the bitmap's real size. That case matters here, because the mask's dimensions come from the production code.

I add a small private helper next to `touch`. It takes a label, the expected colour, the bitmap and the coordinates. First it asserts that the point lies inside the bitmap, reporting the width and height if it does not. Then it compares the pixel and formats both colours as eight-digit hex. For the stroke-centre point, a failure today reads "expected:<-1> but was:<-16777216>". Afterwards it reads "Stroke centre at (200,100): expected #FFFFFFFF but was #FF000000", which says plainly that the painted point came out black. The helper still uses `assertEquals` on the exact values, so the check is no looser than before. I considered writing the messages inline at each call. But four calls repeating the same String.format would add noise, and the helper sits beside the other test utilities, so it fits.

Before decoding the mask, I also assert that the file exists at the expected path, naming it. After decoding, I assert non-null with a message saying the file could not be decoded. Those two cases are different failures: the screen never saved anything, or it saved something that is not an image. The MySp path comparison and the visibility check get short messages too.

`saveImage` ignores the boolean that `Bitmap.compress` returns. If encoding failed, the test would go on with an empty or partial file, and the later failure would show up far from its cause, as a preview that never gets a drawable or a thumbnail that never loads. Wrapping the call in `assertTrue` with the target file in the message moves the failure to where it happens. The file is still closed by the try-with-resources, because the assertion throws inside it.

In the library test I take the view holder at position 1 into a local, assert non-null with a message, and only then find the thumbnail view. For the click I fetch the holder again with its own check rather than reuse the first one. The thumbnail is waited for in between, and a relayout in that time could rebind positions. The old code also looked it up freshly, so this keeps its behaviour. The item count gets a message saying that only the two .jpg files should be listed. When the .png leaks in, the failure then explains itself. The started Intent is checked for null before its component is read.

The preview test gets the same treatment along its whole flow. The share Intent and its EXTRA_STREAM are each checked for null, and the scheme and authority asserts include the stream URI in their messages. A wrong authority, which depends on setUp placing the folder under the storage root, then shows the actual URI. The first delete click's dialog is asserted non-null and showing before its close button is clicked.

The second delete click needs care. The old code clicks `R.id.share` on whatever `getLatestDialog()` returns. If the second click showed no dialog, that would be the first dialog, already dismissed, and the test could fail in a confusing way or even pass against a stale dialog. I hold the result in a local and assert that it exists and is showing before clicking its confirm button. That is a slight sharpening, which is allowed. The final two asserts name the file that was not deleted and the screen that did not finish.

None of these changes alters what the tests exercise or the values they require. The coordinates, colours, sizes, counts and strings all stay as they were. Only the failure output and a few earlier guards change, and most new guards check something the old code already relied on implicitly by dereferencing it. The existing comments still describe the code correctly. The comment about the dialog's share button now sits above the showing check that comes just before the click, and it stays accurate.

To see that the messages work, I would break one path by hand. For example, if the delete dialog's confirm button did not delete, the output would read "Confirming did not delete …/Image_3.jpg" instead of a bare AssertionError. If the mask were written elsewhere, the output would read "The mask was not written to …/Ai Photo/result_image.jpg" instead of a NullPointerException in `getPixel`.

@@ -73,7 +73,8 @@
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("Could not encode the test JPEG into " + file,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         return file;
     }
@@ -81,6 +82,19 @@
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are both now, and meta state is 0.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Asserts one pixel of a decoded bitmap. A failure names the point and prints both colours as
+     * hex; a point outside the bitmap fails with the bitmap's size instead of an exception.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertTrue(String.format("%s: (%d,%d) lies outside the %d × %d bitmap", what, x, y,
+                        bitmap.getWidth(), bitmap.getHeight()),
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("%s at (%d,%d): expected #%08X but was #%08X", what, x, y, expected, actual),
+                expected, actual);
     }
 
     @Test
@@ -114,17 +128,19 @@
         // The mask goes to Download/Ai Photo, not the app folder, and its path is stored through
         // MySp.
         File mask = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Ai Photo/result_image.jpg");
-        assertEquals(mask.getPath(), new MySp(activity).getMask());
+        assertEquals("Mask path stored through MySp", mask.getPath(), new MySp(activity).getMask());
+        assertTrue("The mask was not written to " + mask, mask.isFile());
         Bitmap saved = BitmapFactory.decodeFile(mask.getPath());
+        assertNotNull("The mask at " + mask + " could not be decoded as an image", saved);
         // The saved mask is inverted: painted pixels are white and the rest black. At size 40, a
         // point 15 px off the stroke's line is painted and one 30 px off is not; (600,600) is far
         // from any stroke.
-        assertEquals(Color.WHITE, saved.getPixel(200, 100));
-        assertEquals(Color.WHITE, saved.getPixel(200, 115));
-        assertEquals(Color.BLACK, saved.getPixel(200, 130));
-        assertEquals(Color.BLACK, saved.getPixel(600, 600));
+        assertPixel("Stroke centre", Color.WHITE, saved, 200, 100);
+        assertPixel("15 px off the stroke", Color.WHITE, saved, 200, 115);
+        assertPixel("30 px off the stroke", Color.BLACK, saved, 200, 130);
+        assertPixel("Far from any stroke", Color.BLACK, saved, 600, 600);
         // The painting view is hidden once the mask is saved.
-        assertEquals(View.INVISIBLE, marks.getVisibility());
+        assertEquals("The painting view must be hidden after saving", View.INVISIBLE, marks.getVisibility());
     }
 
     @Test
@@ -140,17 +156,22 @@
         LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         TestSupport.idle(1);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Only the two .jpg files should be listed", 2, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, activity.findViewById(R.id.img_no_data).getVisibility());
-        ImageView thumbnail = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_log);
+        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("No view holder is bound for the second saved image", second);
+        ImageView thumbnail = second.itemView.findViewById(R.id.img_log);
         // Thumbnails load in the background, so this waits, up to 400 tries, until a bitmap is
         // set.
         TestSupport.waitFor(() -> thumbnail.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
 
         // Clicking the second item opens the preview with that file's .jpg path.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.constraint_main).performClick();
+        RecyclerView.ViewHolder clicked = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("The second saved image is no longer bound after its thumbnail loaded", clicked);
+        clicked.itemView.findViewById(R.id.constraint_main).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking a saved image started no activity", preview);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(preview.getStringExtra("path").endsWith(".jpg"));
     }
@@ -163,32 +184,38 @@
         ImageView shown = activity.findViewById(R.id.img_preview);
         // The preview image also loads in the background.
         TestSupport.waitFor(() -> shown.getDrawable() != null);
-        assertNotNull(shown.getDrawable());
+        assertNotNull("The preview image never received a drawable", shown.getDrawable());
 
         TestSupport.idle(2);
         activity.findViewById(R.id.share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking share started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
+        assertNotNull("The share intent carries no EXTRA_STREAM", stream);
+        assertEquals("Scheme of shared stream " + stream, "content", stream.getScheme());
         // The shared stream is a content URI whose authority equals the package name. That works
         // only because setUp put the folder under the storage root.
-        assertEquals("com.norsalix.forall.magicframe", stream.getAuthority());
+        assertEquals("Authority of shared stream " + stream, "com.norsalix.forall.magicframe", stream.getAuthority());
 
         TestSupport.idle(2);
         activity.findViewById(R.id.delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking delete showed no dialog", dialog);
+        assertTrue("The delete dialog is not showing", dialog.isShowing());
         // Closing the dialog must leave the file in place.
         dialog.findViewById(R.id.img_close).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(image.exists());
+        assertFalse("Closing must dismiss the delete dialog", dialog.isShowing());
+        assertTrue("Closing the dialog deleted " + image, image.exists());
 
         TestSupport.idle(2);
         activity.findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
         // The dialog's button with id share confirms the delete: the file is removed and the
         // screen finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
-        assertFalse(image.exists());
-        assertTrue(activity.isFinishing());
+        assertTrue("Clicking delete again showed no dialog", confirm != null && confirm.isShowing());
+        confirm.findViewById(R.id.share).performClick();
+        assertFalse("Confirming did not delete " + image, image.exists());
+        assertTrue("The preview must finish after deleting", activity.isFinishing());
     }
 }
